The sign-in tests check that home opens, but hardly ever check whose home it is. Only the side menu case looks for the user's name, and no case has a password user and a QQ user follow each other on one device, so a leftover name or session from the previous user could go unnoticed. An account that nobody has, and a refused attempt after logout, also lack a check of their own. Please cover these situations, looking at the name in the side menu, including after a relaunch. All existing checks should stay.

The present cases mostly judge a sign-in by the class of the current activity. That proves the login page has given way to HomeActivity, but says nothing about which user the app believes is signed in. The side menu case goes further: it opens the menu and looks for "Ann" on the screen. Since only one user exists there, even that cannot tell a correct name from one that has been left behind.

The QQ case has the same limit. It ends on HomeActivity, counts one user in the Store and reads that user's name from the Store. Those are facts about the server side. If the app greeted the QQ user with somebody else's name, the three assertions before the end of that case would still hold, because none of them reads the screen.

The situation most likely to bring such a fault out is two users taking turns on one device. The first signs in with a password and logs out, the second signs in through QQ, and whatever the app keeps about the signed-in user has to be replaced completely. Name and session are probably saved separately from each other, so replacing one and forgetting the other is an ordinary mistake, and one the activity class cannot reveal.

The menu is the right place to look, because it is what a person sees and because the side menu case already relies on it. I want that look in one small helper, assertMenuNames, beside signIn. It first checks that HomeActivity is current, then opens the menu, reads the screen once, and requires the given name. It also accepts any number of other names that must not appear, which is what the two-user case needs.

An alternative is to give signIn an account parameter and create a second password user. That would exercise switching too, but only along one sign-in path. Using the QQ account as the second user crosses both paths and needs no new account data: signIn keeps typing its fixed account, and the QQ button supplies the other identity. The signature of signIn and its comment therefore stay as they are.

Take the moment after the password user logs out and the QQ user signs in. Suppose the app still shows "Ann". A check in the present style, comparing HomeActivity.class with the current class, passes. With assertMenuNames("Qin", "Ann") the class check passes as well, but the screen does not contain "Qin", so the helper fails and prints the screen text as its message. If both names were showing, the required name would be found and the loop over the others would fail on "Ann".

The check has to be repeated after a relaunch. Right after sign-in the name may come from the answer just received, while a fresh start has to depend on what was saved. So the two-user case relaunches, expects HomeActivity, and asks for the QQ user's name again. Then it goes the other way, back to the password user, and relaunches once more, so that both directions of the switch are pinned down. It closes with two users in the Store, which shows that neither sign-in takes over or duplicates the other's record.

One detail needs care. The helper leaves the menu open, and an open side menu may hide the action-bar items or swallow a tap meant for the page. I do not want to rest on how the home page handles that. The two-user case therefore relaunches before it asks for the logout item, and the helper's comment says that the menu stays open. The side menu case needs no such step, since its next action is a tap on "Square" inside the menu.

Refusals deserve their own cases too. The wrong-password case tries "guess" against an account that exists. The toast text, "Wrong account or password", claims to cover an unknown account as well, yet nothing tests that half of the sentence. Since signIn always types the same account, leaving the Store empty is enough to make that account unknown. With "secret" as the password I expect LoginActivity to stay, the same toast, and zero users in the Store.

The count of zero matters because QQ sign-in does make a user on first use. A server that did the same for an unknown password account would send the app home and leave one record behind. After the refusal the case creates the user and signs in again with the same input. Reaching a menu that names that user shows the refusal came from the missing account and that the page remains usable afterwards. The wording of the toast for an unknown account is something I infer from the message itself, so it still has to be checked against the server.

The other refusal is a wrong password directly after a logout. At that point the device has recently held a valid session, so a failed attempt could stir up old state in a way that it cannot on a first launch. The case signs in, logs out, tries "guess", and expects LoginActivity with the refusal toast. A relaunch must then land on LoginActivity again, and the right password must still lead to a menu with the right name.

The existing checks keep their strength. In the side menu case the two lines that open the menu and look for "Ann" become assertMenuNames("Ann"), which does both of those things and checks the activity class besides. The title checks around them stay. The QQ case keeps its count and its Store name and gains a look at the menu at its very end, where an open menu can disturb nothing.

The absence check is a plain substring test on the whole screen, so it is only as good as the names chosen. "Ann" and "Qin" do not contain one another, which is the first condition. A label on the Today page that happened to contain either word would make the check fail for the wrong reason. That seems unlikely with names this short and capitalised, and since the screen text is the failure message, the cause would be easy to see.

The opening comment has to follow. It says that each test creates its user, launches, waits and signs in with the helper, and the unknown-account case deliberately launches and tries before any user exists. I would soften that to most tests, add the two-user situation to the list of what is covered, and mention how a test finds out whose home it is. The only new import is the static assertFalse from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in and the home shell against the replacement server. It covers password sign-in,
  * sign-in over TLS, relaunch with a saved session, session expiry and length, QQ sign-in through
- * ShareSDK, and the side menu with the action-bar items each home page offers. Each test creates
- * its user in the Store, launches, waits, and signs in with the signIn helper, which always uses
- * the same account.
+ * ShareSDK, two users taking turns on one device, and the side menu with the action-bar items each
+ * home page offers. Most tests create their user in the Store, launch, wait, and sign in with the
+ * signIn helper, which always uses the same account. Whose home it is, a test reads from the side
+ * menu with assertMenuNames.
  */
 package cn.cyvobex.android_reminder.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,21 @@
         app.click("login_button");
     }
 
+    /**
+     * Opens the side menu of the home page and checks whose home it is: the given name is on the
+     * screen and none of the others is. The menu stays open, so callers go on with a relaunch or
+     * with a tap on a page in the menu.
+     */
+    private void assertMenuNames(String name, String... others) {
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.menu("home");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(name));
+        for (String other : others) {
+            assertFalse(screen, screen.contains(other));
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneReachesHome() {
         user("ann@example.com", "secret", "Ann");
@@ -52,6 +69,39 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         signIn("secret");
         assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndMakesNoUser() {
+        // The Store starts empty, so the account the helper types belongs to nobody yet.
+        app.launch();
+        app.settle();
+        signIn("secret");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // The toast names the account as well as the password, so it serves both refusals.
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.users.size());
+        // Once the user exists, the same input on the same page signs in.
+        user("ann@example.com", "secret", "Ann");
+        signIn("secret");
+        assertMenuNames("Ann");
+    }
+
+    @Test
+    public void refusedSignInAfterLogoutLeavesNobodySignedIn() {
+        user("ann@example.com", "secret", "Ann");
+        app.launch();
+        app.settle();
+        signIn("secret");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.menu("home_menu_logout");
+        signIn("guess");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not bring back the session that logout dropped.
+        assertEquals(LoginActivity.class, app.relaunch().getClass());
+        signIn("secret");
+        assertMenuNames("Ann");
     }
 
     @Test
@@ -114,6 +164,33 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals(1, store.users.size());
         assertEquals("Qin", store.users.get(0).name);
+        assertMenuNames("Qin");
+    }
+
+    @Test
+    public void passwordUserAndQqUserTakeTurnsOnOneDevice() {
+        user("ann@example.com", "secret", "Ann");
+        ShareSDK.addAccount(QZone.NAME, "qq-7", "Qin", null);
+        app.launch();
+        app.settle();
+        signIn("secret");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.menu("home_menu_logout");
+        // The QQ user follows the password user, and nothing of the first may remain in the menu.
+        app.click("login_qq_button");
+        assertMenuNames("Qin", "Ann");
+        // The saved session and name are the QQ user's too.
+        assertEquals(HomeActivity.class, app.relaunch().getClass());
+        assertMenuNames("Qin", "Ann");
+        // Start afresh so that the menu is closed before logging out, then switch back.
+        app.relaunch();
+        app.menu("home_menu_logout");
+        signIn("secret");
+        assertMenuNames("Ann", "Qin");
+        assertEquals(HomeActivity.class, app.relaunch().getClass());
+        assertMenuNames("Ann", "Qin");
+        // Each of the two kept one record of their own.
+        assertEquals(2, store.users.size());
     }
 
     @Test
@@ -124,8 +201,7 @@
         signIn("secret");
         // Sign-in opens the Today page, and the home menu shows the user's name.
         assertEquals("Today", String.valueOf(app.current().getActionBar().getTitle()));
-        app.menu("home");
-        assertTrue(app.screen(), app.screen().contains("Ann"));
+        assertMenuNames("Ann");
         app.click("Square");
         assertEquals("Square", String.valueOf(app.current().getActionBar().getTitle()));
         app.menu("home");
